The hole's background never moves. It is always painted once at the top-left corner of the screen, whatever the camera is doing. On a long hole the tiles slide past while the backdrop stays fixed to the screen, which looks flat. On screens wider or taller than the background image, the strip it leaves uncovered gets no background at all.

The backdrop should give some depth instead. It should drift more slowly than the course, both across and up and down. It should repeat so that it always spans the full width of the view. Whatever it leaves above or below should be filled with its own sky and ground colours.

Today `draw` starts by painting `background` at 0, 0 with TOP | LEFT and then lays the visible tiles on top of it, offset by `Golf.toInt(cameraX)` and `Golf.toInt(cameraY)`. Only the tiles respond to the camera. `centerOn`, `scroll` and `panTo` can all move the view across a hole many screens wide, and the backdrop stays exactly where it was. It is also drawn exactly once. Nothing covers the view beyond the image's own width and height, so on a larger screen the right and bottom strips get no background from this method. They probably keep whatever the frame held before, except where tiles happen to cover them.

I want the classic two-layer look. The background follows the camera at a fraction of its speed, a quarter across and half up and down. I will keep those fractions as two shift constants, `BACKGROUND_SHIFT_X` and `BACKGROUND_SHIFT_Y`, beside the fields. Shifts suit a class that already moves the camera with `>> 2` and indexes tiles with `<< 4`, and they make the ratios easy to tune. All of this logic goes into a private `drawBackground(Graphics)` that `draw` calls whenever `background` is not null. That keeps `draw` readable and leaves the public surface unchanged.

Across, the camera value is world-to-screen, so it is zero or negative once clamped. I take `-Golf.toInt(cameraX)` and guard it with `Math.max(0, …)` in case a frame ever sees a positive value. Then I shift it right by `BACKGROUND_SHIFT_X` and take it modulo the image width. The negative of that is where the first copy starts, and I keep drawing copies one width apart until the x position reaches `viewWidth`.

With a 128-pixel-wide image, a 176-pixel view and the camera at -300 pixels, the drift is 300 >> 2 = 75. Copies land at -75 and 53, and the next one would be at 181, which is past the view, so the loop stops. Under the present lines the same frame gets one copy at 0 covering columns 0 to 127, and columns 128 to 175 get no background.

Up and down, I anchor the image to the foot of the hole, because that is where the ground of a backdrop belongs. The lowest the camera can go is `-(pixelHeight - viewHeight)` pixels. The distance the view has risen above that floor is `Golf.toInt(cameraY) + pixelHeight - viewHeight`, kept at zero or more. With the view at the floor, the image's bottom sits on the view's bottom: y is `viewHeight - height`. As the view rises, the image sinks by the rise shifted by `BACKGROUND_SHIFT_Y`.

Take a hole 320 pixels tall, a 208-pixel view and a 160-pixel image. At the floor the camera is at -112, the rise is 0, and the image spans rows 48 to 207. At the top of the hole the camera is at 0, the rise is 112, and the image starts at 48 + 56 = 104, with its lower part off the screen. The present code draws it at row 0 in both cases.

Once the image is placed, the view has gaps above and sometimes below it. Above the image I fill with `skyColor` from row 0 down to the image's top whenever that top is below 0. Below it I fill with `groundColor` whenever the image ends above `viewHeight`. Neither colour can be known ahead of time, because every theme brings its own `/bg` image. So `setTheme` samples them from the image itself: the top-left pixel for the sky, the bottom-left pixel for the ground. It reads them through a small `pixelAt` helper that uses `Image.getRGB` on a one-element array and masks off the alpha, since `Graphics.setColor` takes plain RGB.

Sampling once per theme matters. `getRGB` every frame would be wasteful, and the colours only change when the theme does. The sampling sits after the existing try/catch and runs only when `background` is not null. A failed load therefore behaves as before: the exception is swallowed and the previous image and colours stay in place.

Could I stretch or scale the image instead? MIDP has no scaling `drawImage`, and a resampled copy per theme would cost memory on small devices. Repeating the image across and filling with sampled colours up and down needs nothing beyond `drawImage`, `setColor` and `fillRect`.

Could I just centre the image without parallax? That would hide the gaps on one screen size but still leave the backdrop glued to the screen. The point of the change is the sense of depth.

On edge cases: a hole narrower than the view clamps `cameraX` to 0. The drift is then 0, and the image simply repeats from x = 0. A hole shorter than the view makes `pixelHeight - viewHeight` negative while `cameraY` clamps to 0. That would give a negative rise, so the `Math.max(0, …)` keeps the image bottom-aligned and the rows above it get sky. An image taller than the view starts above row 0, and the sky fill is skipped because its condition fails. On a very tall hole the sunk image can leave the view entirely near the top. Then the whole view is sky behind the tiles, which fits being high up the course.

The camera only moves by `centerOn`, `scroll`, `panTo` and `reset`. The background position is computed from `cameraX` and `cameraY` on every call, so none of those methods needs to know about the parallax, and `reset` naturally brings the backdrop back to its starting place.

The `background` field stays public and still holds the same unmodified image. The game canvas elsewhere paints `map.background` directly at 0, 0 on another screen, and that keeps working exactly as today. The tile loop in `draw` is untouched and still uses the full camera offset, so tiles and collision stay aligned.

The class comment says the map holds the hole and the camera that shows it. I will extend it to mention the slower background layer so it stays accurate. The new method also gets a comment stating the speeds and the anchoring.

A test should pin down a few cases. The horizontal phase at camera 0 and at a large negative camera should give the first-copy positions computed above. The image bottom should sit on the view bottom when the camera is at the floor, and drop by half the rise at the top. The sky fill should appear only when the image top is below 0, and the ground fill only when the image ends above the view's bottom edge. Finally, the sampled colours should come from the image's left corners, without alpha.

@@ -10,8 +10,15 @@
 import unnamed.Golf;
 
 // One hole: its 16x16 tiles, their collision codes, the tee, the cup and the water areas, and
-// the camera that shows it (screen = world + camera, fixed point).
+// the camera that shows it (screen = world + camera, fixed point). The theme's background is
+// drawn behind the tiles as a farther layer that moves more slowly than the camera.
 public class TileMap {
+
+    // How much slower than the tiles the background follows the camera, as right shifts of
+    // the camera's distance: a quarter across, half up and down.
+    private static final int BACKGROUND_SHIFT_X = 2;
+
+    private static final int BACKGROUND_SHIFT_Y = 1;
 
     public byte[][] tiles;
 
@@ -56,6 +63,12 @@
     private int viewHeight;
 
     private boolean facingLeft;
+
+    // The colours of the background's top-left and bottom-left pixels, filling the view above
+    // and below it.
+    private int skyColor;
+
+    private int groundColor;
 
     public TileMap(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -105,6 +118,10 @@
             tileImage = Image.createImage("/tiles" + theme + ".png");
         } catch (Exception e) {
         }
+        if (background != null) {
+            skyColor = pixelAt(background, 0, 0);
+            groundColor = pixelAt(background, 0, background.getHeight() - 1);
+        }
     }
 
     // The view on (x, y), with more room on the side the angle aims at (-1 keeps the side):
@@ -152,7 +169,7 @@
 
     public void draw(Graphics g) {
         if (background != null) {
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawBackground(g);
         }
         if (tileImage == null || tiles == null) {
             return;
@@ -172,6 +189,36 @@
         }
     }
 
+    // The background moves a quarter as fast as the camera across and half as fast up and
+    // down. It repeats across the whole view, and its bottom rests on the bottom of the view
+    // when the camera is at the foot of the hole. The sky and ground colours fill what it
+    // leaves of the view above and below it.
+    private void drawBackground(Graphics g) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int drift = Math.max(0, -Golf.toInt(cameraX)) >> BACKGROUND_SHIFT_X;
+        int x = -(drift % width);
+        int rise = Math.max(0, Golf.toInt(cameraY) + pixelHeight - viewHeight);
+        int y = viewHeight - height + (rise >> BACKGROUND_SHIFT_Y);
+        if (y > 0) {
+            g.setColor(skyColor);
+            g.fillRect(0, 0, viewWidth, y);
+        }
+        if (y + height < viewHeight) {
+            g.setColor(groundColor);
+            g.fillRect(0, y + height, viewWidth, viewHeight - y - height);
+        }
+        for (; x < viewWidth; x += width) {
+            g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static int pixelAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     private int clampX(int x) {
         return Math.min(0, Math.max(x, -Golf.toFixed(pixelWidth - viewWidth)));
     }
